An install target answers questions about itself inconsistently. The type tests, getParentSystem and getStringID trust a recorded type name, while getInstallTargetInsulationObject looks at what is stored. Once a target is cleared, or the name is set separately, they contradict each other and getParentSystem can fail on a null. getVirtualDisk returns null even when a virtual disk is stored.

All of these should follow the target actually stored. With none stored, the type tests are false, getParentSystem gives null and getStringID stays empty. getVirtualDisk should return the stored virtual disk. The recorded type name must still read back exactly as written.

The object keeps two pieces of information about the same fact. One is the target itself, in one of three properties: DISK_DRIVE, SAN_VOLUME or VIRTUAL_SCSI_CONNECTION. The other is a type name string that checkRange records when a non-null target comes in. As long as the two agree, every method except getVirtualDisk gives a sensible answer. Nothing in the reading methods makes sure that they do agree, and that is the root of the trouble.

The readers are split over which of the two to believe. isDiskDriveType, isSANVolumeType and isVirtualSCSIConnectionType compare the recorded name with a literal. getParentSystem picks its branch through those tests and then dereferences the value without looking at it. getStringID uses the same tests but also checks that the value is non-null. getInstallTargetInsulationObject ignores the name and returns the first non-null value. That makes three policies for one question.

The two facts can part in two ordinary ways. The comment on checkRange says that a null value changes nothing, so clearing a target leaves its name behind. And setInstallTargetType is public, so a caller can write a name that does not match the stored target. Neither is an exotic use of the class; both go through its plain setters.

Take a target holding a SAN volume, followed by setSANVolume(null). The name is still "SANVolume", so isSANVolumeType answers true today while getInstallTargetInsulationObject answers null. getParentSystem enters the SAN branch and calls getParentSystem on a null, which is a NullPointerException. getStringID escapes only because of its extra check and returns an empty string. When the stored value decides, the test is false, the parent system is null and the ID is still the empty string.

Now take a SAN volume whose ID is X, with setInstallTargetType("DiskDrive") called afterwards. Today isDiskDriveType is true, getParentSystem fails on the missing disk drive, and getStringID returns an empty string although a perfectly good volume is stored. Going by the stored value, isSANVolumeType is true, getParentSystem asks the volume, and getStringID gives the full class name of SANVolume followed by ":X". getInstallTargetInsulationObject returns the volume both before and after, so it is the one reader that is right already.

That settles which fact should win. The stored target is what callers ultimately want, and the name is derived from it. I therefore want a single lookup, getTargetKind, that walks the three properties and reports which one is filled, with null meaning none. It keeps the order that getInstallTargetInsulationObject uses now: disk drive, then SAN volume, then virtual disk. If more than one value ever were stored, that method would still return the same one, and the others would now agree with it.

The opposite repair would be to keep trusting the name and wipe it whenever a target is cleared. I do not like that. It would not help when the name is set separately, and it would put a null into a property that holds a string today, which whatever reads or saves that property may not expect. It would also touch the recorded value itself, and I would rather leave that exactly as it is written.

A smaller repair would be to turn each type test into a null check on its own getter. It would cure the two examples, but the three-way choice would still be spelled out separately in getParentSystem, getStringID and getInstallTargetInsulationObject. That repetition is what lets the null check exist in one place and not in another. So I put the choice in a private enum, TargetKind, where each constant carries its property, its interface and the two calls that need the concrete type. The public methods then shrink to a lookup and a delegation.

The two calls have to be per constant because the three alternatives are not uniform. The disk drive's getStringID can be called directly on Part, whereas the SAN volume and the virtual disk are cast to SANVolumeImpl and VirtualDiskImpl first. I keep those casts as they stand. The prefix of the ID comes from the interface's class name, as it does now, so the text for a target whose name and value agree is identical. That matters, since such an ID is probably compared or used as a key elsewhere.

The enum constants refer to the static properties of the enclosing class, so initialisation order deserves a thought. The properties and the PROPS array do not mention the enum, so the enum is initialised only when something first asks for it, and by then the properties are in place. The constants need names other than DISK_DRIVE and SAN_VOLUME, because a constant with the same name would hide the property it is meant to be built from. DISK, SAN and VIRTUAL do the job.

getVirtualDisk belongs to the same repair. It returns a literal null, while getVirtualSCSIConnection returns the stored VirtualDisk. For a target built around a virtual disk, a caller asking by the first name is told that there is none, and a caller asking by the second gets it. The return types are the same, so I delegate one to the other. A caller that has been receiving null will now receive the disk, which is the visible difference the task asks for; it is still worth checking that no caller has come to depend on the null.

getInstallTargetType keeps returning the recorded string. Making it follow the stored target is tempting, but then a value written through the setter would not read back, and a saved configuration may hold that property. Its comment should say plainly that the name can be out of date, and the comment on checkRange should say that the name outlives a cleared target. The overview at the top of the file describes the name as the selector, which stops being true, so it changes too. The PARTITION property stays out of all this; the partition class uses it to assign itself as parent of an install target, and that goes on as before.

One timing detail is worth checking. checkRange writes the name as part of accepting a new target, and the value is probably stored only after it returns. If some listener reacts to the name change in that gap, a type test that is true today would be false until the value arrives. The same listener calling getParentSystem on a target that held nothing before would hit the null today, so I doubt that anyone relies on it, but it is the one moment when the new answer could surprise.

A test should cover each of the three kinds with the name and value in agreement, pinning that exactly one type test is true, that getParentSystem and getInstallTargetInsulationObject reach the stored object, and that the ID has its prefix. Then it should clear the target and expect three false answers, a null system and an empty ID, with getInstallTargetType still returning the old name. A mismatched name on a SAN volume should leave the volume in charge. Finally, getVirtualDisk should return the same object as getVirtualSCSIConnection, and null when a disk drive is stored instead.

@@ -2,9 +2,9 @@
  * Holds an install target as one of three alternative property values (a disk drive Part, a
  * SANVolume or a VirtualDisk), together with a type string and an owning partition, all kept in
  * the inherited property store. checkRange, given a non-null value for one of the three target
- * properties, clears the other two and records a matching type name. The type tests,
- * getParentSystem and getStringID then use that name to pick which stored value to read.
- * getInstallTargetInsulationObject ignores the name and returns the first non-null value instead.
+ * properties, clears the other two and records a matching type name. That name is only a record:
+ * the type tests, getParentSystem, getStringID and getInstallTargetInsulationObject all go by
+ * which of the three values is actually stored, as found by getTargetKind.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
 
@@ -48,6 +48,73 @@
   };
 
   //==============================
+  // Target kinds
+  //==============================
+
+  /**
+   * The three alternatives an install target can hold. Each one ties the property that stores the
+   * target to the interface of that target, and makes the calls that need its specific type. Those
+   * calls may only be made while the owner has a value stored for the property. The order of the
+   * constants is the order in which getTargetKind looks for a stored target.
+   */
+  private enum TargetKind
+  {
+    DISK(DISK_DRIVE, Part.class)
+    {
+      com.ibm.common.interfaces.System getParentSystem(InstallTargetImpl owner)
+      {
+        return owner.getDiskDrive().getParentSystem();
+      }
+
+      String getTargetID(InstallTargetImpl owner, int type, List<? extends Property> propertiesToIgnore)
+      {
+        return owner.getDiskDrive().getStringID(type, propertiesToIgnore);
+      }
+    },
+
+    SAN(SAN_VOLUME, SANVolume.class)
+    {
+      com.ibm.common.interfaces.System getParentSystem(InstallTargetImpl owner)
+      {
+        return owner.getSANVolume().getParentSystem();
+      }
+
+      String getTargetID(InstallTargetImpl owner, int type, List<? extends Property> propertiesToIgnore)
+      {
+        return ((SANVolumeImpl) owner.getSANVolume()).getStringID(type, propertiesToIgnore);
+      }
+    },
+
+    VIRTUAL(VIRTUAL_SCSI_CONNECTION, VirtualDisk.class)
+    {
+      com.ibm.common.interfaces.System getParentSystem(InstallTargetImpl owner)
+      {
+        return owner.getVirtualSCSIConnection().getParentSystem();
+      }
+
+      String getTargetID(InstallTargetImpl owner, int type, List<? extends Property> propertiesToIgnore)
+      {
+        return ((VirtualDiskImpl) owner.getVirtualSCSIConnection()).getStringID(type, propertiesToIgnore);
+      }
+    };
+
+    private final SingleProperty property;
+    private final Class<?> targetInterface;
+
+    private TargetKind(SingleProperty property, Class<?> targetInterface)
+    {
+      this.property = property;
+      this.targetInterface = targetInterface;
+    }
+
+    /** Asks the owner's stored target for its parent system. */
+    abstract com.ibm.common.interfaces.System getParentSystem(InstallTargetImpl owner);
+
+    /** Asks the owner's stored target for its own ID, without any prefix. */
+    abstract String getTargetID(InstallTargetImpl owner, int type, List<? extends Property> propertiesToIgnore);
+  }
+
+  //==============================
   // Constructors
   //==============================
 
@@ -116,71 +183,64 @@
   }  
 
   /**
-   * Checks disk drive, then SAN volume, then virtual disk, and returns the first non-null value,
-   * or null if none is stored.
+   * Finds which kind of target is stored, checking disk drive, then SAN volume, then virtual disk.
+   * The recorded type name plays no part in this. Returns null if no target is stored.
+   */
+  private TargetKind getTargetKind()
+  {
+    for (TargetKind kind : TargetKind.values())
+    {
+      if (getValue(kind.property) != null)
+        return kind;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored target, whichever kind it is, or null if none is stored.
    */
   public InsulationObject getInstallTargetInsulationObject()
   {
-    InsulationObject rc = null;
-    Part diskDrive = getDiskDrive();
-    SANVolume sanVolume = getSANVolume();
-    VirtualDisk virtualDisk = getVirtualSCSIConnection();
-    
-    // Return the first one that is set
-    rc = ((diskDrive != null) ? diskDrive : rc);
-    rc = ((rc == null && sanVolume != null) ? sanVolume : rc);
-    rc = ((rc == null && virtualDisk != null) ? (InsulationObject) virtualDisk : rc);
-    return rc;
+    TargetKind kind = getTargetKind();
+    return (kind != null) ? (InsulationObject) getValue(kind.property) : null;
   }
   
   public boolean isDiskDriveType()
   {
-    // The three type tests compare against the same names that checkRange writes, so those strings
-    // must stay in step.
-    return getInstallTargetType().equals("DiskDrive");
+    // The three type tests ask about the stored target, so all are false when there is none.
+    return getTargetKind() == TargetKind.DISK;
   }
 
   public boolean isSANVolumeType()
   {
-    return getInstallTargetType().equals("SANVolume");
+    return getTargetKind() == TargetKind.SAN;
   }
 
   public boolean isVirtualSCSIConnectionType()
   {
-    return getInstallTargetType().equals("VirtualSCSIConnection");
+    return getTargetKind() == TargetKind.VIRTUAL;
   }
   
   /**
-   * Picks the source by the recorded type name rather than by which value is non-null, and returns
-   * null when the name matches none of the three.
+   * Asks the stored target for its parent system, and returns null when no target is stored.
    */
   public com.ibm.common.interfaces.System getParentSystem()
   {
-    if(isDiskDriveType())
-      return getDiskDrive().getParentSystem();
-    if(isSANVolumeType())
-      return getSANVolume().getParentSystem();
-    if(isVirtualSCSIConnectionType())
-      return getVirtualSCSIConnection().getParentSystem();
-    return null;
+    TargetKind kind = getTargetKind();
+    return (kind != null) ? kind.getParentSystem(this) : null;
   }
   /**
    * The result is the interface's class name, a colon, then the target's own ID for the same type
    * and ignore list. For example, a SAN volume whose ID is X yields SANVolume's full class name
    * followed by ":X". The SAN and virtual disk values are cast to their Impl classes before the
-   * call. An empty string comes back when no branch has both a matching type name and a non-null
-   * value.
+   * call. An empty string comes back when no target is stored.
    */
   public String getStringID(int type, List <? extends Property> propertiesToIgnore)
   {
-    if(isDiskDriveType() && getDiskDrive() != null)
-      return Part.class.getName()+":"+getDiskDrive().getStringID(type,propertiesToIgnore);
-    else if(isSANVolumeType() && getSANVolume() != null)
-      return SANVolume.class.getName()+":"+((SANVolumeImpl)getSANVolume()).getStringID(type,propertiesToIgnore);
-    else if(isVirtualSCSIConnectionType() && getVirtualSCSIConnection() != null)
-      return VirtualDisk.class.getName()+":"+((VirtualDiskImpl)getVirtualSCSIConnection()).getStringID(type,propertiesToIgnore);
-    else
+    TargetKind kind = getTargetKind();
+    if (kind == null)
       return "";
+    return kind.targetInterface.getName() + ":" + kind.getTargetID(this, type, propertiesToIgnore);
   }
   public String toString()
   {
@@ -189,7 +249,8 @@
   /**
    * A non-null value on a target property clears the other two targets and stores that target's
    * type name, so at most one target stays set. A null value, which is what the clearing setters
-   * pass, changes nothing, as do the partition and type properties. Always returns true.
+   * pass, changes nothing here, so the recorded type name outlives a target that is cleared. The
+   * partition and type properties change nothing either. Always returns true.
    */
   protected boolean checkRange(Property property, Object value)
   {
@@ -245,9 +306,10 @@
     return(VirtualDisk) getValue(VIRTUAL_SCSI_CONNECTION);
   }
 
+  /** Returns the same stored virtual disk as getVirtualSCSIConnection. */
   public VirtualDisk getVirtualDisk()
   {
-    return null;
+    return getVirtualSCSIConnection();
   }
   
   public void setVirtualSCSIConnection(VirtualDisk installationVirtualSCSIConnection)
@@ -255,7 +317,10 @@
     setValue(VIRTUAL_SCSI_CONNECTION, installationVirtualSCSIConnection);
   }
 
-  /** Property */
+  /**
+   * Property that holds the recorded type name. It is returned as it was last written, so it can be
+   * out of date once a target is cleared; the type tests tell which target is stored now.
+   */
   public String getInstallTargetType()
   {
     return getValueAsString(INSTALL_TARGET_TYPE);
